The widget describes its six prayers twice. One place ties their time and name views to positions in the prayer list, and another sets each label, so changing a prayer means keeping both in step by hand. The choice between redrawing the placed widgets and starting a fetch is also written out twice, once for broadcasts and once for `onUpdate`, and could drift apart. Each of these should be stated only once. What users see must stay the same, and the alarm must be re-armed exactly when it is today. The green variant must keep working unchanged.

The knowledge about the six prayers is split between two functions. `updatePrayerTimesUI` builds a local list of `Triple` values, each holding a time view id, a name view id and an index from 0 to 5. `updateUI` then has six separate `setTextViewText` calls that put `R.string.imsak_time` through `R.string.yatsi_time` into the same name views. Each name view id therefore appears once in the list and once in a label call, and nothing ties the two together.

The cost is in maintenance, because the present output is consistent. If someone swaps two name views in the triples and forgets the matching label calls, the code still compiles and the widget highlights one prayer's time together with another prayer's label. The hand-written index adds another way to go wrong, since it only repeats the position that the triple already has in the list.

The second duplication is the decision in `onReceive` and `onUpdate`. Both ask `NamazWidgetHelper.isInitialized()`, loop over the ids calling `updateUI` when the answer is true, and call `fetchDataAndRefreshAll(context, widgetClasses)` when it is false. The only real difference is that `onReceive` also calls `scheduleNextUpdate` after its loop. That difference matters, but it is buried in two blocks that otherwise look the same.

For the prayers I want one table at class level, with a small private type whose fields are `timeView`, `nameView` and `labelRes`. A `Triple` could carry the label as its third value, since the index would no longer need a slot, but then three `Int` values would be told apart only by position. Named fields make a wrong argument easier to spot where the rows are used. The row's place in the table becomes its index into `NamazWidgetHelper.prayerTimes`, and a comment on the table has to say so, because the order now carries meaning.

With that table, `updatePrayerTimesUI` can set the label and the time of each row in the same pass, so the six label calls in `updateUI` go away. It then needs two contexts. The labels must keep coming from `localizedContext`, as they do now, while the two colors keep coming from the plain `context`. I could read everything from `localizedContext`, but that would change where the colors are resolved for no gain, so I pass both.

The label has to be set before the check against the list size, not inside it. Today the label calls run unconditionally, whereas the time text and colors are applied only when the index is below `prayerTimes.size`. Moving the label inside that condition would leave a name view without its text when the list is short. In the new loop every row gets its label first, and only the rest depends on the size.

Take a list with four entries. Under the present lines all six names are set, indexes 0 to 3 get times and colors, and indexes 4 and 5, which are aksam and yatsi, keep whatever the layout gives their time views. Under the new lines the loop still sets six names, passes the size check for positions 0 to 3 and fails it for positions 4 and 5, so the result is the same.

Now take a full list where the entry at index 2 has the time 13:05 and `selected` set to true, and the entry at index 3 has a null time and is not selected. Today the ogle time view shows "13:05", and it and its name view take `selectedColor`, while ikindi shows "--:--" in `defaultColor`. The new loop finds the same ids at positions 2 and 3 and uses the same formatter, fallback and color choice, so both rows come out identical. The calls are queued on the `RemoteViews` in a different order, but each view still receives the same text and color.

The `isInitialized()` check inside `updatePrayerTimesUI` can go as well. Both places that call `updateUI` have already made that check, and the comment on `updateUI` requires it because `getRemainingTimeData` reads the list directly. A missing list is therefore ruled out before the prayer rows are reached. I have to reword that comment, since `updatePrayerTimesUI` will then rely on the same precondition, and the comment on `updatePrayerTimesUI` must stop describing a case with no data.

For the redraw decision I want one private function that takes the context, the manager and the ids. It either draws every id or starts the fetch, and it returns whether it drew. `onReceive` calls `scheduleNextUpdate` only when the result is true, and `onUpdate` ignores the result. Scheduling inside the shared function would be shorter, but it would make `onUpdate` arm the alarm too, and its own comment says that this path redraws without arming it. Scheduling in `onReceive` regardless of the result would be wrong as well, because after a fetch the helper arms the alarm itself on success.

An empty id array needs a moment of thought. With data present, the present `onReceive` loop does nothing and still reaches `scheduleNextUpdate`. The shared function therefore has to return true whenever the list is present, even if there was nothing to draw. If it reported whether any instance was drawn, the alarm would silently stop in that case. Its comment should say what the return value means for the alarm.

One existing oddity stays as it is. An update broadcast that carries ids passes through `super.onReceive` to `onUpdate` and then also runs the branch in `onReceive`, as the comment there explains. That means two redraws when the list is present, or two calls to `fetchDataAndRefreshAll` when it is missing and has not arrived in between. Collapsing them would change how often things happen, which goes beyond removing repetition, so both entry points keep making their own call.

`SmallGreenDetailWidget` extends this class, so I leave `widgetClasses` and `layoutId` open and untouched. The table, its row type and the shared function are private, so they add nothing a subclass could override or collide with. The table's initializer uses only resource ids and reads neither open property, so a subclass that overrides them cannot affect its construction. The fetch still receives the whole `widgetClasses` list, and the alarm still uses its first entry.

A test should pin down the pairing of label, time view and name view for all six positions, ideally with six distinct times so that a swapped row shows up. It should also cover a short list, where the later rows get labels only, and a null time. For the broadcasts, the cases worth checking are that `onReceive` schedules when the list is present, including with no ids, that it only fetches when the list is missing, and that `onUpdate` called directly never schedules. `NamazWidgetHelper` is called by name like a singleton, so such tests probably need a way to replace or prepare its state.

@@ -31,42 +31,49 @@
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
-     * Sets each time text and colors its time and name views. A null time shows "--:--". When the
-     * helper has no data, or an index is past the list's end, those views are left unset.
+     * The two views of one prayer and the string resource of its label.
      */
-    private fun updatePrayerTimesUI(context: Context, views: RemoteViews) {
-        val times = listOf(
-            Triple(R.id.txt_imsak_time, R.id.txt_imsak_name, 0),
-            Triple(R.id.txt_gunes_time, R.id.txt_gunes_name, 1),
-            Triple(R.id.txt_ogle_time, R.id.txt_ogle_name, 2),
-            Triple(R.id.txt_ikindi_time, R.id.txt_ikindi_name, 3),
-            Triple(R.id.txt_aksam_time, R.id.txt_aksam_name, 4),
-            Triple(R.id.txt_yatsi_time, R.id.txt_yatsi_name, 5)
-        )
+    private class PrayerRow(val timeView: Int, val nameView: Int, val labelRes: Int)
 
+    /**
+     * The order matters: a row's position here is its index in NamazWidgetHelper.prayerTimes.
+     */
+    private val prayerRows = listOf(
+        PrayerRow(R.id.txt_imsak_time, R.id.txt_imsak_name, R.string.imsak_time),
+        PrayerRow(R.id.txt_gunes_time, R.id.txt_gunes_name, R.string.gunes_time),
+        PrayerRow(R.id.txt_ogle_time, R.id.txt_ogle_name, R.string.ogle_time),
+        PrayerRow(R.id.txt_ikindi_time, R.id.txt_ikindi_name, R.string.ikindi_time),
+        PrayerRow(R.id.txt_aksam_time, R.id.txt_aksam_name, R.string.aksam_time),
+        PrayerRow(R.id.txt_yatsi_time, R.id.txt_yatsi_name, R.string.yatsi_time)
+    )
+
+    /**
+     * Sets each prayer's label and time text and colors both views. A null time shows "--:--".
+     * When a row is past the list's end, only its label is set.
+     */
+    private fun updatePrayerTimesUI(context: Context, localizedContext: Context, views: RemoteViews) {
         val selectedColor = context.getColor(R.color.selected_prayer_time)
         val defaultColor = context.getColor(R.color.white)
-        if (NamazWidgetHelper.isInitialized()) {
-            times.forEach { (timeView, nameView, index) ->
-                if (index < NamazWidgetHelper.prayerTimes.size) {
-                    val data = NamazWidgetHelper.prayerTimes[index]
 
-                    val timeStr = data.time?.format(timeFormatter) ?: "--:--"
+        prayerRows.forEachIndexed { index, row ->
+            views.setTextViewText(row.nameView, localizedContext.getString(row.labelRes))
 
-                    views.setTextViewText(timeView, timeStr)
+            if (index < NamazWidgetHelper.prayerTimes.size) {
+                val data = NamazWidgetHelper.prayerTimes[index]
+                val timeStr = data.time?.format(timeFormatter) ?: "--:--"
+                val color = if (data.selected) selectedColor else defaultColor
 
-                    val color = if (data.selected) selectedColor else defaultColor
-
-                    views.setTextColor(timeView, color)
-                    views.setTextColor(nameView, color)
-                }
+                views.setTextViewText(row.timeView, timeStr)
+                views.setTextColor(row.timeView, color)
+                views.setTextColor(row.nameView, color)
             }
         }
     }
 
     /**
      * Builds a fresh RemoteViews for one instance and pushes it to the widget. Callers must first
-     * check NamazWidgetHelper.isInitialized, because getRemainingTimeData reads the list directly.
+     * check NamazWidgetHelper.isInitialized, because getRemainingTimeData and updatePrayerTimesUI
+     * read the list directly.
      */
     private fun updateUI(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val prefs = context.getSharedPreferences("kible_file", Context.MODE_PRIVATE)
@@ -102,16 +109,26 @@
         views.setTextViewText(R.id.txt_current_prayer, currentPrayer)
         views.setTextViewText(R.id.txt_remaining_time, remainingTime)
 
-        views.setTextViewText(R.id.txt_imsak_name, localizedContext.getString(R.string.imsak_time))
-        views.setTextViewText(R.id.txt_gunes_name, localizedContext.getString(R.string.gunes_time))
-        views.setTextViewText(R.id.txt_ogle_name, localizedContext.getString(R.string.ogle_time))
-        views.setTextViewText(R.id.txt_ikindi_name, localizedContext.getString(R.string.ikindi_time))
-        views.setTextViewText(R.id.txt_aksam_name, localizedContext.getString(R.string.aksam_time))
-        views.setTextViewText(R.id.txt_yatsi_name, localizedContext.getString(R.string.yatsi_time))
-
-        updatePrayerTimesUI(context,views)
+        updatePrayerTimesUI(context, localizedContext, views)
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Redraws the given instances when the shared list is present, and starts a fetch otherwise.
+     * Returns true when the list was present, even if there were no ids to draw, so that the
+     * caller can decide whether to arm the alarm.
+     */
+    private fun redrawOrFetch(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray): Boolean {
+        if (!NamazWidgetHelper.isInitialized()) {
+            NamazWidgetHelper.fetchDataAndRefreshAll(context, widgetClasses)
+            return false
+        }
+
+        for (appWidgetId in appWidgetIds) {
+            updateUI(context, appWidgetManager, appWidgetId)
+        }
+        return true
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -125,14 +142,8 @@
 
             // The alarm is re-armed only on this branch; after a fetch, the helper arms it itself
             // on success.
-            if (NamazWidgetHelper.isInitialized()) {
-                for (appWidgetId in appWidgetIds) {
-                    updateUI(context, appWidgetManager, appWidgetId)
-                }
-
+            if (redrawOrFetch(context, appWidgetManager, appWidgetIds)) {
                 NamazWidgetHelper.scheduleNextUpdate(context, widgetClasses[0])
-            } else {
-                NamazWidgetHelper.fetchDataAndRefreshAll(context, widgetClasses)
             }
         }
     }
@@ -141,12 +152,6 @@
      * Unlike onReceive, this path redraws without arming the alarm.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        if (NamazWidgetHelper.isInitialized()) {
-            for (appWidgetId in appWidgetIds) {
-                updateUI(context, appWidgetManager, appWidgetId)
-            }
-        } else {
-            NamazWidgetHelper.fetchDataAndRefreshAll(context, widgetClasses)
-        }
+        redrawOrFetch(context, appWidgetManager, appWidgetIds)
     }
 }
